When the journey timetable params hold a current direction that is one of the entries of their direction list, that link is lost once they pass through a Parcel. They come back with a current direction that is a separate object from every entry in the list, so a screen restored from saved arguments can fail to find its selected direction there. After a round trip, the current direction should be the same object as the corresponding list entry. A current direction from outside the list, or none at all, must come back as it does today. The parcelled layout may change, since this class both writes and reads it.

The params object carries two related values: `scheduleDirectionList` and `currentScheduleDirection`. In memory, a caller can pass a current direction that is simply one of the list's own instances. That is the natural way to say which of the directions is selected, and it is probably how the screens use it. The class has to preserve that relation when it is flattened, and at present it does not.

The cause is in how the current direction is written. `writeToParcel` calls `parcel.writeParcelable(currentScheduleDirection, flags)` without regard to the list that has just been written. A Parcel does not track object identity for parcelables written this way, so the direction is flattened a second time as an independent value. On the other side, `createFromParcel` fills `scheduleDirections` with freshly read elements and then reads `scheduleDirection` with another `readParcelable` call. Unless the current direction is null, that call always produces one more new object.

Take a list of two directions, `a` and `b`, with `b` as the current one. Today the list part holds the flag 1, the size 2, then the contents of `a` and `b`, and the contents of `b` follow once more for the current direction. Reading gives a list of two new objects and a third new object for the current direction. Before the trip, `scheduleDirectionList[1] === currentScheduleDirection` is true, and afterwards it is false.

Whether `indexOf` still finds the selection then depends entirely on whether `ScheduleDirection` defines `equals` by value, which I still have to check. If it does not, the lookup gives 1 before the trip and -1 after it. Even if it does, the two copies can drift apart as soon as one of them is modified. This class should not depend on either property of another type to keep its own fields consistent.

This matters because the fragment that uses these params gets them from its arguments. While the process lives, the arguments normally hand back the original object, so the relation holds and everything looks right. Only when the arguments really go through a Parcel, as on restoration after process death, does the current direction become detached. Such a fault is easy to miss in ordinary use.

My approach is to write the position of the current direction in the list, and to write the direction itself only when it has no position there. With `a` and `b` as above, the new lines write the int 1 after the list and nothing more for the current direction. The reader takes 1, returns `scheduleDirections!![1]`, and the restored current direction is the very object in the restored list. The second copy of `b` also disappears from the Parcel, which is a small bonus.

I look the position up with `===` through `indexOfFirst`, not with `indexOf`. The fact I want to preserve is that both fields refer to one object, and identity states exactly that. With `indexOf`, a direction that merely equals an entry would be replaced by that entry on reading, and any difference that `equals` ignores would be lost. With identity, an equal but separate object is still written in full and comes back as a separate object, as it does now.

Another option is to leave the layout alone and search the restored list for an entry equal to the separately read direction. That fails in precisely the case where the selection is lost today, because without a value-based `equals` there is nothing to match on. Replacing the constructor parameter by an index would avoid the duplication too, but it would break the code that builds these params. The public properties and the constructor therefore stay as they are.

The cases without a position all use the value -1, named `NO_POSITION`. This covers a null current direction, a null list, an empty list, and a direction that is not among the entries. Suppose the list holds `a` and `b` while the current direction is some other object `c`. The new lines write -1 and then `c`, and the reader sees -1 and calls `readParcelable` as before. For a null current direction they write -1 and then a null parcelable, which reads back as null, so the result is the same as today.

`indexOfFirst` itself returns -1 when nothing matches, so the constant must have that value, and I say so beside it. I also check for a null current direction before searching, so that the absence of a selection can never be taken for a position. If the same instance appears twice in the list, the first position is used. The restored list holds two separate objects in that case, and the current direction is the first of them.

The order of the fields now carries more weight. A position only means something once the list has been rebuilt, so the list has to be written and read before the current direction. That is already the order on both sides, and I record the dependency in the comments. On the reading side I use `!!` on the list, because a position other than `NO_POSITION` is written only when a list exists. A violation there would mean that the two methods no longer match, and failing at once is better than returning a quietly missing selection.

The layout does change: there is one additional int, and the full current direction is present only some of the time. I consider that acceptable, because a Parcel is a transport format and is not meant for persistent storage, and both ends live in this class. The three strings that follow, `stopPointDirection`, `stopPointId` and `scheduleSearchMode`, are still read correctly only if the reader consumes exactly what the writer produced. That is why the condition on `NO_POSITION` has to be identical on both sides.

A test should write the params to a real Parcel, reset its data position to 0 and read them back through `CREATOR`. With a list of two directions and the second one current, it should assert that the restored current direction is the same instance as entry 1. Further cases should cover a direction outside the list, a null current direction, and a current direction with a null list. Each case should also set distinct values for the three trailing strings and check them, since a mismatch in the bytes consumed would show up there first.

@@ -5,6 +5,10 @@
  * order, because a Parcel is read back in sequence with no field names. Adding, removing or
  * reordering a field therefore means changing both methods together. Nullable values with no
  * direct Parcel support are preceded by an int presence flag.
+ *
+ * The current direction may be one of the instances in the direction list. A Parcel does not keep
+ * object identity, so in that case only its position in the list is stored, and the reader takes
+ * the current direction from the rebuilt list. Both fields then refer to one object again.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -58,7 +62,8 @@
 
         // Layout is flag, size, then each element: a two-item list writes 1, 2, elem, elem, an
         // empty list writes 1, 0, and a null list writes only 0, so null and empty stay distinct
-        // after a round trip.
+        // after a round trip. The list has to come before the current direction, which may refer
+        // to one of these elements by position.
         if (scheduleDirectionList != null) {
             parcel.writeInt(1)
             parcel.writeInt(scheduleDirectionList.size)
@@ -69,10 +74,35 @@
             parcel.writeInt(0)
         }
 
-        parcel.writeParcelable(currentScheduleDirection, flags)
+        writeCurrentDirection(parcel, flags)
         parcel.writeString(stopPointDirection)
         parcel.writeString(stopPointId)
         parcel.writeString(scheduleSearchMode)
+    }
+
+    /**
+     * Writes the position of the current direction in scheduleDirectionList. Only when it has no
+     * position there does the direction itself follow, which may be null. With a list of a and b,
+     * a current direction b writes just 1, while an unlisted direction c writes -1, c.
+     */
+    private fun writeCurrentDirection(parcel: Parcel, flags: Int) {
+        val position = currentDirectionPosition()
+        parcel.writeInt(position)
+        if (position == NO_POSITION) {
+            parcel.writeParcelable(currentScheduleDirection, flags)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no current direction, no list, or no list element that is
+     * the current direction. Elements are compared by identity, so a direction that only equals
+     * an element is still written in full and stays a separate object.
+     */
+    private fun currentDirectionPosition(): Int {
+        if (currentScheduleDirection == null || scheduleDirectionList == null) {
+            return NO_POSITION
+        }
+        return scheduleDirectionList.indexOfFirst { it === currentScheduleDirection }
     }
 
     /**
@@ -83,6 +113,24 @@
     }
 
     companion object {
+
+        // Marks a current direction that is not an element of the direction list. It has to equal
+        // the value indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
+        /**
+         * Counterpart of writeCurrentDirection. The direction list must already have been read,
+         * because a stored position refers to its elements.
+         */
+        private fun readCurrentDirection(parcel: Parcel,
+                                         scheduleDirections: List<ScheduleDirection>?): ScheduleDirection? {
+            val position = parcel.readInt()
+            if (position == NO_POSITION) {
+                return parcel.readParcelable<ScheduleDirection>(JourneyTimetableTimesheetParams::class.java.classLoader)
+            }
+            // A position is only ever written together with a list that is not null.
+            return scheduleDirections!![position]
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<JourneyTimetableTimesheetParams> {
@@ -113,7 +161,9 @@
                             .map { parcel.readParcelable<ScheduleDirection>(JourneyTimetableTimesheetParams::class.java.classLoader) }
                             .forEach { scheduleDirections.add(it) }
                 }
-                val scheduleDirection: ScheduleDirection? = parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader)
+                // Yields the matching element of scheduleDirections when the current direction
+                // was written as a position, and a separately read direction or null otherwise.
+                val scheduleDirection = readCurrentDirection(parcel, scheduleDirections)
                 val stopPointDirection = parcel.readString()
                 val stopPointId = parcel.readString()
                 val scheduleSearchMode = parcel.readString()
